Callers that need details for several doctors or several organizations at once have to write their own loop around the single lookups. Each one then repeats the same calls for duplicate ids, posts requests for null ids, and has to remember which id each returned object belongs to. Because every failure comes back as null, those loops easily lose track of which id failed. The service should offer batch lookups for doctors and for organizations. Each should take a collection of ids and return the resolved details keyed by id. The existing single lookups must keep working unchanged.

Today the service has two lookups, `getEndQueryDoctorDetailInfo` and `getOrganDetail`. Each takes one `Integer` and builds a one-entry map, `{"id":…}` for the doctor and `{"organId":…}` for the organization. Each posts that map through `HttpKit.jsonPost` to a URL from `ProjProperties` and converts the response's `data` object into the view object. Every kind of failure returns null. A transport error, a body that is not JSON and an empty `data` all end the same way.

That is fine for one id. It becomes awkward as soon as a caller holds a list of doctors, for instance when rendering several prescriptions or a page of orders. The caller has to loop, pair each result back to its id, and decide what to do with nulls. Nothing stops it from posting `{}` for a null id (fastjson leaves out null map values by default) or asking for the same id twice. The null-for-everything contract makes this worse: in a plain list of results, a null slot says nothing about which id it stands for unless the caller keeps the pairing itself. A batch entry point belongs in this class, because the class is the one place that knows how these lookups behave.

I add `getEndQueryDoctorDetailInfos(Collection<Integer>)` and `getOrganDetails(Collection<Integer>)`. Each returns a `Map<Integer, VO>` that holds only the ids that resolved. A map rather than a list keeps the id-to-result pairing explicit. A missing key means "no detail for this id" and covers every failure kind, which is exactly what a null from the single lookup already means. I use a `LinkedHashMap` so the result follows the order in which the caller supplied the ids. Iterating over a `LinkedHashSet` built from the input skips duplicates while keeping first-seen order, so each distinct id is fetched once.

The batch methods delegate to the existing single lookups and do not post anything themselves. All the parsing, logging and exception handling stays in one place, and the wire format stays exactly as it is: the doctor endpoint still receives `{"id":42}` and the organization endpoint `{"organId":7}`. I do not invent a remote batch request. `ProjProperties` only exposes the single-item URLs, and I have no reason to believe the gateway accepts a list of ids. Calls run one after another. The file has no executor, and `HttpKit.jsonPost` is a blocking call. Parallelizing would bring thread-pool sizing and gateway load into a change that only needs to save callers a loop.

There are a few edge cases. A null or empty collection returns an empty map without any remote call. A null element inside the collection is skipped, because posting `{}` for a null id could only produce a failure that the caller would then see as a missing key anyway. When a single lookup throws internally it already catches the exception and returns null. One failing id therefore cannot abort the batch, and the loop simply moves on to the next id. Each batch method ends with one summary log line giving the requested count and the resolved count. The requested count is `doctorIds.size()` or `organIds.size()`, the raw input size including duplicates and nulls, so the gap between the two numbers shows how much was dropped.

Here is an example. Suppose a caller passes `[42, 42, null, 7]` to the doctor batch, and the gateway returns data for 42 but an empty `data` for 7. With the present code the caller's own loop would post `{"id":42}` twice and `{}` once for the null, and would get back two objects and two nulls with no pairing. With the new method, exactly two requests go out, `{"id":42}` and then `{"id":7}`. The result is a map whose only entry is 42 mapped to its `DoctorEntityInfoVO`, and the summary log reads "请求4个, 查询到1个". For the organization batch, passing `[7]` when organization 7 resolves gives a one-entry map from 7 to its `QueryOrganDetailVO`. That is the same object `getOrganDetail(7)` returns today.

Besides the two methods, the imports need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. The header comment also needs updating. It currently says "Both methods follow one path", which stops being true once there are four public methods. It should name the single lookups as the ones following that path and describe how the batch variants behave and report failures. The existing method signatures, return values and log texts stay untouched, so nothing that calls the single lookups changes.

A test should stub `HttpKit.jsonPost`, or the properties, so that some ids resolve and others fail. It should then pin several points. Duplicates are fetched once. Null ids are never posted. The returned map's iteration order matches the first-seen order of the input. Failing ids are absent rather than mapped to null. An empty or null collection makes no remote call and yields an empty map. A further case should have one id's lookup throw, for instance on a non-JSON body, and check that the ids after it are still fetched and present in the result.

The batch methods return a mutable `LinkedHashMap` rather than an immutable view. Callers may reasonably want to merge several batches or remove entries, and this class gains nothing by forbidding that.

@@ -1,9 +1,11 @@
 /*
  * Fetches doctor and organization details from remote gateway endpoints whose URLs come from
- * ProjProperties. Both methods follow one path: build a one-entry map, serialize it with fastjson,
- * post it through HttpKit.jsonPost, then convert the response's data object into the target view
- * object. Every failure, whether transport, parsing or an empty data result, ends in a null
- * return, so callers must null-check and cannot tell these cases apart.
+ * ProjProperties. Both single lookups follow one path: build a one-entry map, serialize it with
+ * fastjson, post it through HttpKit.jsonPost, then convert the response's data object into the
+ * target view object. Every failure, whether transport, parsing or an empty data result, ends in a
+ * null return, so callers must null-check and cannot tell these cases apart.
+ * The batch variants call the single lookups once per distinct non-null id, in input order, and
+ * return a map holding only the ids that resolved; a missing key stands for any failure of that id.
  */
 package com.tormeria.ca.server.remotecall;
 
@@ -14,7 +16,10 @@
 import com.tormeria.ca.server.common.properties.ProjProperties;
 import com.tormeria.framework.utils.HttpKit;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,6 +62,29 @@
         return doctorEntityInfoVO;
     }
 
+    /**
+     * 批量查询医生详情，从互联网医院逐个查询
+     * @param doctorIds
+     * @return 以医生id为key的详情，查询失败或无数据的id不包含在内
+     */
+    public Map<Integer, DoctorEntityInfoVO> getEndQueryDoctorDetailInfos(Collection<Integer> doctorIds){
+        Map<Integer, DoctorEntityInfoVO> resultMap = new LinkedHashMap<>();
+        if (null == doctorIds || doctorIds.isEmpty()) {
+            return resultMap;
+        }
+        for (Integer doctorId : new LinkedHashSet<>(doctorIds)) {
+            if (null == doctorId) {
+                continue;
+            }
+            DoctorEntityInfoVO doctorEntityInfoVO = getEndQueryDoctorDetailInfo(doctorId);
+            if (null != doctorEntityInfoVO) {
+                resultMap.put(doctorId, doctorEntityInfoVO);
+            }
+        }
+        log.info("getEndQueryDoctorDetailInfos请求{}个, 查询到{}个", doctorIds.size(), resultMap.size());
+        return resultMap;
+    }
+
 
     /**
      * 查询机构详情
@@ -84,4 +112,27 @@
         log.info("getOrganDetail返回数据：{}", queryOrganDetailVO.toString());
         return queryOrganDetailVO;
     }
+
+    /**
+     * 批量查询机构详情，逐个查询
+     * @param organIds
+     * @return 以机构id为key的详情，查询失败或无数据的id不包含在内
+     */
+    public Map<Integer, QueryOrganDetailVO> getOrganDetails(Collection<Integer> organIds){
+        Map<Integer, QueryOrganDetailVO> resultMap = new LinkedHashMap<>();
+        if (null == organIds || organIds.isEmpty()) {
+            return resultMap;
+        }
+        for (Integer organId : new LinkedHashSet<>(organIds)) {
+            if (null == organId) {
+                continue;
+            }
+            QueryOrganDetailVO queryOrganDetailVO = getOrganDetail(organId);
+            if (null != queryOrganDetailVO) {
+                resultMap.put(organId, queryOrganDetailVO);
+            }
+        }
+        log.info("getOrganDetails请求{}个, 查询到{}个", organIds.size(), resultMap.size());
+        return resultMap;
+    }
 }
